Scripts can already turn off the scrolling animation of a collection view's "reveal" call by passing `animate` as false, but "insert", "remove" and "refresh" ignore that property and always report a range for the list to animate. This is distracting when items change in bulk or content is updated repeatedly. Let those three calls honour `animate` as well: false should make the change appear at once, and leaving it out or passing true should behave as today. Redrawing the whole list is acceptable without animation, but a call with a zero count should not trigger that redraw.

The handler receives item operations from scripts and passes them to the adapter. `insertItems`, `removeItems` and `refreshItems` each finish with one ranged notification: `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemRangeChanged`. A RecyclerView style list treats such a notification as an invitation to animate, so new items fade in, the items after them slide along, and changed items cross-fade. Nothing in these functions lets a script say it does not want that.

`revealItem` is different. It reads an optional `animate` boolean with `getBooleanOrNull` and falls back to true. So the vocabulary already exists on the same native object, but only for scrolling. A script author who passes `animate` as false to an insert gets no complaint and no effect, because the value is never read. I want the same name and the same default for the other three operations rather than a second spelling of the idea.

The next question is how to suppress the animation. The obvious route is to take the item animator away from the list for a moment and put it back later. That needs access to the inner list, and I would have to check what `CollectionView` offers for it. It also has a timing problem: notifications are processed during a later layout pass, so restoring the animator right after the call would probably be too early. Getting that right means hooking into layout for what should be a simple option.

A second route is to pass a payload to the ranged change notification. The default animator reuses the view holder in that case, which removes the cross-fade. It only helps "refresh", though, as inserted and removed ranges take no payload. Even for "refresh" it is partial, since neighbours can still slide when a refreshed item changes height. I would rather have one meaning of false that holds for all three operations.

The third route is `notifyDataSetChanged`, which the handler already uses when it loads a new item count. A full change gives the list no ranges to animate, so it lays out again with the new content. This relies on the adapter not declaring stable ids, because a list with stable ids can still work out animations after a full change. The adapter probably does not declare them, but that has to be checked. I choose this route because it is a small addition and relies on a path the adapter already has to support.

It has two costs, and both belong in the comments. First, every item on screen is rebound, not only those in the range. For "refresh" that makes the existing remark that only the given range is rebound true only for the animated case, so the remark has to change. Second, a full change keeps the scroll position by index rather than by item. If items are inserted above the visible ones, the same index now holds different content and what is on screen shifts. A ranged insert lets the list follow the items it was showing. Since a script has to ask for this mode explicitly, I accept the trade and document it.

The order of operations must not move. An insert updates the count first and notifies second, and the same holds for a removal. With a full change this matters just as much, because the list asks the adapter for its size when it lays out again. So `setItemCount` stays where it is in both functions, and only the notification becomes conditional. `index` and `count` are still read in every case, so a call that lacks one of them fails in the same place whichever mode it asks for.

Take a list of 10 items and an insert at index 3 with count 2 and `animate` false. Today the count becomes 12 and positions 3 and 4 are reported as inserted, so the items animate in despite the request. With the new behaviour the count still becomes 12, but the adapter reports a full change and the two items are simply there after the next layout. With `animate` left out, the count becomes 12 and `notifyItemRangeInserted(3, 2)` runs exactly as now.

An empty range needs some thought. A refresh with index 0 and count 0 amounts to nothing today, because the list discards a ranged notification covering fewer than one item. If false led straight to `notifyDataSetChanged`, that harmless call would suddenly rebind everything on screen. I therefore send the full change only when the count is above zero. The animated path keeps forwarding whatever it is given, so its treatment of odd counts does not change.

For structure, I put the decision into one private helper, `notifyRange`, which takes the adapter, the properties, the count and the ranged call as a lambda. Repeating the same condition in three functions would invite them to drift apart, especially around the empty range. Reading the option goes into a second small function, `isAnimated`, and `revealItem` uses it too, so the fallback to true is written once. For "reveal" the result is the same: absent means animated, false means not.

Existing scripts are unaffected unless they already pass `animate` as false to one of these operations, in which case they start getting what they asked for. The handler's constructor and the signature of `call` stay the same, so the activity scope, which creates the handler with itself as the only argument, needs nothing. Since `call` now accepts more than its signature suggests, I also want a short description there of which property each operation reads, including that "load" has no use for `animate`.

Tests should use a mocked adapter and pin down each of the three operations in both modes. Without the property, the matching ranged notification runs with the given index and count and no full change is reported. With false, the full change is reported once, no ranged notification runs, and for insert and remove the count is set beforehand. A further case should cover false with a count of zero and expect no notification at all. For "reveal", one check that absence still yields an animated scroll is enough to guard the shared default.

@@ -3,7 +3,9 @@
  * attaches an adapter bound to it, call sends item operations to that adapter, and listen adds or
  * removes the refresh and scroll listeners. The adapter holds the item count, so insert, remove
  * and load change that count before they notify the adapter, which keeps the count in line with
- * the notified range. The properties are the inherited view properties, with PaddingProperty
+ * the notified range. Insert, remove and refresh let the list animate their range by default. With
+ * animate given as false they report a full change instead, which shows the new state at once.
+ * The properties are the inherited view properties, with PaddingProperty
  * passed through replaceOrAdd, plus six properties specific to collections.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.collectionview
@@ -47,6 +49,17 @@
         return view
     }
 
+    /**
+     * Runs an item operation on the adapter or the view. The operations read these properties:
+     *
+     * - insert, remove and refresh: index and count, plus an optional animate
+     * - reveal: index, plus an optional animate and an optional offset in dip
+     * - load: itemCount
+     *
+     * The animate property is true when absent. Given as false, it makes reveal jump to the item
+     * and makes insert, remove and refresh show their result without item animations. Since load
+     * replaces all items and has no range to animate, it does not read animate.
+     */
     override fun call(collectionView: CollectionView, method: String, properties: V8Object): Any? {
         // With no adapter attached, every method is ignored. Unknown method names also do nothing.
         collectionView.getAdapter()?.let { adapter ->
@@ -66,9 +79,12 @@
         val index = properties.getInteger("index")
         val count = properties.getInteger("count")
         // The count is updated before the notify call. For example, with 10 items, inserting at
-        // index 3 with count 2 makes 12, then positions 3 and 4 are reported as inserted.
+        // index 3 with count 2 makes 12, then positions 3 and 4 are reported as inserted. Without
+        // animation the count also becomes 12 first, then a full change is reported.
         adapter.setItemCount(adapter.itemCount + count)
-        adapter.notifyItemRangeInserted(index, count)
+        notifyRange(adapter, properties, count) {
+            adapter.notifyItemRangeInserted(index, count)
+        }
     }
 
     private fun removeItems(adapter: CollectionViewAdapter, properties: V8Object) {
@@ -76,20 +92,26 @@
         val count = properties.getInteger("count")
         // Nothing checks that count fits the current size. For example, 5 items minus 2 leaves 3.
         adapter.setItemCount(adapter.itemCount - count)
-        adapter.notifyItemRangeRemoved(index, count)
+        // As with insert, the count is already updated here, whether or not the removal animates.
+        notifyRange(adapter, properties, count) {
+            adapter.notifyItemRangeRemoved(index, count)
+        }
     }
 
     private fun refreshItems(adapter: CollectionViewAdapter, properties: V8Object) {
         val index = properties.getInteger("index")
         val count = properties.getInteger("count")
-        // The item count stays the same; only the given range is rebound.
-        adapter.notifyItemRangeChanged(index, count)
+        // The item count stays the same. With animation only the given range is rebound. Without
+        // it every item is rebound, because a full change carries no range.
+        notifyRange(adapter, properties, count) {
+            adapter.notifyItemRangeChanged(index, count)
+        }
     }
 
     private fun revealItem(collectionView: CollectionView, properties: V8Object) {
         val index = properties.getInteger("index")
         // Scrolling is animated unless animate is given as false.
-        val shouldAnimate = properties.getBooleanOrNull("animate") ?: true
+        val shouldAnimate = isAnimated(properties)
         val offsetInDip = properties.getFloatOrNull("offset")
         // The offset is converted from dip to pixels and rounded, for example 10.4 dip at density
         // 2 gives 21. It stays null when absent.
@@ -101,6 +123,33 @@
         // Replaces the whole count, and notifyDataSetChanged then rebinds every item.
         adapter.setItemCount(properties.getInteger("itemCount"))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a changed range of items to the adapter. With animation, notifyAnimated reports the
+     * exact range and the list animates it. Without animation a full change is reported, which
+     * shows the new state at once but rebinds every item. A full change also keeps the scroll
+     * position by index, so items inserted or removed above the visible ones shift what is on
+     * screen.
+     */
+    private fun notifyRange(
+            adapter: CollectionViewAdapter,
+            properties: V8Object,
+            count: Int,
+            notifyAnimated: () -> Unit
+    ) {
+        when {
+            isAnimated(properties) -> notifyAnimated()
+            // An empty range changes nothing, so it must not cause a full rebind.
+            count > 0 -> adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Operations are animated unless animate is given as false.
+     */
+    private fun isAnimated(properties: V8Object): Boolean {
+        return properties.getBooleanOrNull("animate") ?: true
     }
 
     override fun listen(id: String, collectionView: CollectionView, event: String, listen: Boolean) {
